When a CardDetails is built from a fresh CreditCardDetailsResponse, it always starts inactive with hidden wallet data, even if an entry for the same card already held both. Every refresh therefore throws away state that has to be worked out again.

Let callers optionally supply the entry being replaced, so that its active flag and wallet data survive the refresh. State must never pass from one card to another, and wallet data must return to hidden when the response no longer allows the wallet. Building from a response alone must behave as it does today.

The constructor that takes a CreditCardDetailsResponse fills most of CardDetails from the response, but two values do not come from there. It passes a literal false for cardActive and CardWalletData.HiddenWalletData for walletData. Those are sensible starting values for a card that has never been seen before. They are wrong for a card that is already in memory, because the response carries nothing that would restore them and the constructor has no way to learn about the earlier entry.

The effect shows up on any reload. Suppose the entry with cardId "A1" has cardActive set to true and walletData set to something other than HiddenWalletData, and a new response arrives with paymentMeanSerialId "A1" and walletAllowedCardSwitch true. Today the new CardDetails has cardActive false and walletData hidden, so the card loses its wallet state until some other code assigns it again. With the earlier entry supplied, the new object keeps true and the same walletData reference, while every other field still comes from the response.

I want this to be an optional second parameter, previous, with a default of null. Callers could copy the two values across after construction, since the constructor's own comment expects something to replace them later. But each caller would then have to repeat the rules about when copying is safe, and those rules depend on the response, which the constructor already holds. Reusing the old CardDetails and updating it in place is also unattractive, because the suffix, the image and the switches should reflect the new response, and a fresh object gives that without further work.

The first rule is identity. The state is kept only when the cardId of previous equals paymentMeanSerialId in the response. If a caller pairs the lists by position and the order has changed, it may pass the entry "A1" with a response for "B2". The result must then be what a response alone gives: cardActive false and walletData hidden. Checking this inside CardDetails turns a wrong pairing into lost state rather than one card showing the wallet state of another, which would be far worse.

The second rule concerns walletAllowedCardSwitch. If the response for "A1" now says false, keeping the old walletData would leave an entry whose walletAllowed is false but whose wallet data still describes a wallet, so walletData goes back to HiddenWalletData. I do not apply this rule to cardActive. Nothing in the constructor ties that flag to the wallet switch, so it simply follows the card. If the two should turn out to be linked, that still has to be checked with whoever sets the flag.

Existing callers should notice nothing. With previous left at null, both Elvis expressions fall through to false and HiddenWalletData, which are the values passed now. I add @JvmOverloads so that a one-argument constructor also remains available to Java code and already compiled classes. CardWalletViewModel keeps an ArrayList of CardDetails, so it is probably the natural place to look up the earlier entry by cardId, but adopting the parameter there is a separate step. Until then the refresh behaves as before. The constructor comment has to change as well, because its statement about starting values would otherwise hold only for the case without an earlier entry, and the description at the top of the file should mention the new possibility.

Tests should pin four cases. A response alone gives false and hidden. A matching entry with the wallet allowed keeps both values, and the test should also change the suffix in the response to prove that the new one wins. A matching entry with the wallet disallowed keeps cardActive but hides the wallet data. An entry with a different cardId contributes nothing, even when its cardActive is true. It is also worth asserting that previous itself is unchanged afterwards, since the constructor only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in the card list. It is either a placeholder object with a fixed id or a
- * CardDetails built from a network response. isEquivalentTo lets two states be compared by content
- * instead of by identity.
+ * CardDetails built from a network response. A response can be combined with the entry it replaces,
+ * so that state the response does not carry survives a refresh. isEquivalentTo lets two states be
+ * compared by content instead of by identity.
  */
 package com.valvinia.payments.paymentsapp.wallet.cardstate
 
@@ -44,20 +45,39 @@
 
         /**
          * Takes its fields from the response. A null card number suffix becomes an empty string,
-         * and the image follows bitCardSwitch. cardActive starts false and walletData starts
-         * hidden until something replaces it.
+         * and the image follows bitCardSwitch.
+         *
+         * The response carries neither cardActive nor walletData. They are taken from [previous]
+         * when it is an entry for the same card. Otherwise cardActive starts false and walletData
+         * starts hidden until something replaces it.
          */
-        constructor(response: CreditCardDetailsResponse) : this(
+        @JvmOverloads
+        constructor(response: CreditCardDetailsResponse, previous: CardDetails? = null) : this(
             response.paymentMeanSerialId,
             response.plasticCardNumberSuffix ?: "",
             CardBrandCode.parse(response.plasticCardLabel),
             if (response.bitCardSwitch) R.drawable.ic_bitcard_plastic_horizontal else R.drawable.ic_default_credit_card_rounded,
             response.bitCardSwitch,
             response.walletAllowedCardSwitch,
-            false,
+            previous?.cardActiveAfter(response) ?: false,
             response.defaultInformationTypeSwitch,
-            CardWalletData.HiddenWalletData
+            previous?.walletDataAfter(response) ?: CardWalletData.HiddenWalletData
         )
+
+        private fun isDescribedBy(response: CreditCardDetailsResponse): Boolean =
+            cardId == response.paymentMeanSerialId
+
+        // The active flag follows the card and is never handed to a different one.
+        private fun cardActiveAfter(response: CreditCardDetailsResponse): Boolean =
+            cardActive && isDescribedBy(response)
+
+        // Wallet data is only worth keeping while the response still allows the wallet.
+        private fun walletDataAfter(response: CreditCardDetailsResponse): CardWalletData =
+            if (isDescribedBy(response) && response.walletAllowedCardSwitch) {
+                walletData
+            } else {
+                CardWalletData.HiddenWalletData
+            }
 
     }
 }
